Render themes are supposed to be cached per Android context, but a cached entry can vanish at any garbage collection, even while a view or project scope is still using the themed context or theme that came from it. The next request then rebuilds every theme layer and parses the attributes again, and getTheme and getThemeContext can end up describing different instances.

Keep a loaded theme reusable for as long as its themed context or the scope that supplied it is in use, without leaking Android contexts. Documents that resolve to the same theme attribute should share one entry, and asking only for the themed context should not parse theme values.

The cache stores a WeakReference to a Pair of ContextThemeWrapper and RenderTheme. getTheme returns the second component of that pair and getThemeContext returns the first, so the Pair object itself never leaves BuildContextProject. Once the call returns, nothing holds the Pair strongly. A view may keep the wrapper alive for minutes, but the wrapper has no reference back to the Pair, so the next collection is free to clear the cache entry.

The cost is more than a lost object. On a miss, loadThemeContext resolves the renderThemes style, then the document's theme, then one wrapper per render mode, and loadTheme parses the styled attributes afterwards. All of that repeats although an equivalent wrapper is still in use. The two getters can also drift apart: if a collection falls between a getThemeContext call and a getTheme call, the RenderTheme comes from a second chain of wrappers and not from the one the caller already has.

Take a document whose simple class name is ProjectDocumentBook and a mode list with two attributes that both resolve to a style. getThemeContext builds four wrappers and parses a RenderTheme. If a collection clears the Pair, a following getTheme finds that the reference stored under that class name and mode list now returns null, builds four more wrappers and parses again. With the new code, the scope and any view using the wrapper keep the cached object alive, so getTheme finds the same wrapper and reads the theme from it.

The obvious repair is to store the pair strongly, but that defeats the WeakHashMap. Its key is the Android context, and every wrapper in the chain reaches that context through its base. A strong value would keep its own key reachable, so an activity used once as a key would never leave the static map. The values have to stay weak, and something outside the map has to keep them alive.

Two separate weak references, one to the wrapper and one to the theme, would survive a little better, but either half could be cleared alone and the getters could disagree again. I prefer to make the weakly held object the one that callers really keep. RenderThemeContext is a ContextThemeWrapper that owns the RenderTheme read from it. A view built on that context then keeps the wrapper and its theme together, and the cache needs only one weak reference.

That does not cover a caller that asks only for the theme, because a RenderTheme probably has no link back to the wrapper it was read from. For this case each BuildContextProject remembers the theme contexts it has handed out in usedThemeContexts. This should add no new kind of leak: the scope already holds its parent, and the context it reports comes from that parent, so the wrapper most likely lives no longer than the Android context the scope already reaches.

I do not want usedThemeContexts to become a second cache with its own answers. Every lookup still goes through renderThemeCache with the current value of context, and the map on the scope is only written. If the parent ever reports a different Android context, the lookup uses the entry for the new one, and the stored wrapper under that attribute is replaced. The mode is a val of the scope, so the theme attribute is enough as a key there.

The theme attribute also makes a better cache key than the class name. The document influences loadThemeContext only through getRenderThemeAttr, and a null document and any class without a theme of its own both fall back to renderThemeDefault. Today they get separate entries, null paired with the modes and the class name paired with the modes, and load identical styles twice. Keyed by R.attr.renderThemeDefault and the modes, the second request reuses the first result. Callers can notice that both now receive the same context instance, which is wanted here. A ProjectDocumentBook keeps an entry of its own because its attribute differs.

The layering must give exactly the styles it gives now, so I keep the fold over the mode styles and only change the type of the wrappers it starts from and produces. I considered one wrapper that applies the mode styles to its own theme, but that changes how the styles are put together for no gain. An extra outer wrapper just to carry the theme is worse, because it would add a layer that contributes no style. With RenderThemeContext at each of these layers, the result of the fold always has the right type, including when no mode resolves to a style and the initial value is returned unchanged.

Since several layers now have a renderTheme property, parsing in the constructor would read attributes for layers that nobody asks about. I make it lazy, so only the outermost layer parses, and only when getTheme is called. This means getThemeContext alone no longer runs RenderTheme.fromTypedArray, and a failure while parsing would surface in getTheme instead. The values should be the same unless somebody applies another style to the returned context's theme before the first getTheme call, which I consider unlikely but worth checking.

The public surface stays put. WidgetProject creates the scope from a build context, a mode and a decoder, and that constructor does not change. Both getters keep their signatures, and getThemeContext still returns a ContextThemeWrapper. The comments that describe the key and the cached pair have to follow the new behaviour.

Tests should pin down identity. Two scopes with the same Android context and equal modes should return the same themed context, and so should a null document and an unlisted class, while a ProjectDocumentBook should not share it. For the lifetime, a test can keep only the themed context, drop the scope, request a collection and assert that a new scope returns the same instance. That assertion cannot fail by chance, because a strongly reachable wrapper is never cleared. A further case should compare the theme for a mode list that resolves to no styles with the plain document theme.

@@ -2,9 +2,10 @@
  * Project-level build scope that forwards the Android context, the Grendel context and
  * makeAvailable to its parent, and supplies render themes on top. A theme context is built in
  * layers: the renderThemes style, then a theme chosen by document type, then one wrapper per
- * render mode. Its styled attributes are then parsed into a RenderTheme. Each context-and-theme
- * pair is cached per Android context, keyed by document class name and mode list. getTheme and
- * getThemeContext read the same cache entry, so they stay consistent.
+ * render mode. The outermost layer owns the RenderTheme parsed from its styled attributes, so
+ * getTheme and getThemeContext stay consistent. Theme contexts are cached per Android context,
+ * keyed by theme attribute and mode list. The cache holds them weakly: they stay available while
+ * a view or the scope that handed them out still uses them.
  */
 package de.brilaro.cewe.grendelppm.context
 
@@ -34,13 +35,19 @@
 ) : BuildScopeProject, BuildContext {
 
     companion object {
-        // themes are cached per context, keyed by document type and render modes
-        private val renderThemeCache = WeakHashMap<Context, HashMap<Any, WeakReference<Pair<ContextThemeWrapper, RenderTheme>>>>()
+        // Theme contexts are cached per context, keyed by theme attribute and render modes.
+        // They reach their own key through the base context, so the values must be weak.
+        private val renderThemeCache = WeakHashMap<Context, HashMap<Any, WeakReference<RenderThemeContext>>>()
     }
+
+    // Theme contexts handed out by this scope, by theme attribute. This only keeps them strongly
+    // reachable while the scope lives; lookups always go through renderThemeCache.
+    private val usedThemeContexts = HashMap<Int, RenderThemeContext>()
 
     /**
      * The theme attribute is chosen by the class's simple name, not its type. A null document or
-     * any other class falls back to renderThemeDefault.
+     * any other class falls back to renderThemeDefault. Documents with the same attribute share
+     * their cached theme.
      */
     private fun getRenderThemeAttr(document: ProjectDocument?): Int {
         return when (document?.javaClass?.simpleName) {
@@ -51,7 +58,17 @@
         }
     }
 
-    private fun loadThemeContext(document: ProjectDocument? = null): ContextThemeWrapper {
+    /**
+     * A theme layer that owns the RenderTheme read from it, so whoever keeps the context keeps
+     * the parsed theme too. Parsing is lazy because only the outermost layer is asked for it.
+     */
+    private class RenderThemeContext(base: Context, themeResId: Int) : ContextThemeWrapper(base, themeResId) {
+        val renderTheme: RenderTheme by lazy {
+            useStyledAttributes(null, R.styleable.RenderTheme) { RenderTheme.fromTypedArray(it) }
+        }
+    }
+
+    private fun loadThemeContext(themeAttr: Int): RenderThemeContext {
         val renderThemes = getStyleResByAttribute(context,
             R.attr.renderThemes,
             R.style.RenderThemes)
@@ -60,38 +77,39 @@
         // The document-specific attribute is resolved inside renderThemesContext, so the lookup
         // sees the renderThemes style applied one step earlier.
         val renderTheme = getStyleResByAttribute(renderThemesContext,
-            getRenderThemeAttr(document),
+            themeAttr,
             R.style.RenderTheme)
-        val renderThemeContext = ContextThemeWrapper(renderThemesContext, renderTheme)
+        val renderThemeContext = RenderThemeContext(renderThemesContext, renderTheme)
 
         // stack one theme layer per render mode on top of the render theme
         return getNonZeroResourceIdsByAttributes(renderThemeContext, mode.modes.toIntArray())
             .fold(
                 initial = renderThemeContext,
-                operation = { themeContext, resId -> ContextThemeWrapper(themeContext, resId) }
+                operation = { themeContext, resId -> RenderThemeContext(themeContext, resId) }
             )
     }
 
-    private fun loadTheme(themeContext: Context): RenderTheme =
-        themeContext.useStyledAttributes(null, R.styleable.RenderTheme) { RenderTheme.fromTypedArray(it) }
+    /**
+     * Example key: (R.attr.renderThemeBook, modes), or (R.attr.renderThemeDefault, modes) for no
+     * document. Once neither a view nor a scope uses the theme context, get() can return null,
+     * which reloads the context and overwrites the entry.
+     */
+    private fun getOrLoadThemeContext(document: ProjectDocument?): RenderThemeContext {
+        val themeAttr = getRenderThemeAttr(document)
+        val themes = renderThemeCache.getOrPut(context, { hashMapOf() })
+        val key = themeAttr to mode.modes
+        val themeContext = themes[key]?.get()
+            ?: loadThemeContext(themeAttr).also { themes[key] = WeakReference(it) }
 
-    /**
-     * Example key: ("ProjectDocumentBook", modes), or (null, modes) for no document. The cached
-     * pair is held weakly, so get() can return null after collection, which reloads the pair and
-     * overwrites the entry.
-     */
-    private fun getOrLoadRenderThemeCache(document: ProjectDocument? = null): Pair<ContextThemeWrapper, RenderTheme> =
-        renderThemeCache.getOrPut(context, { hashMapOf() }).let { themes ->
-            val key = document?.javaClass?.simpleName to mode.modes
-            themes[key]?.get()
-                ?: loadThemeContext(document).let { it to loadTheme(it) }.also { themes[key] = WeakReference(it) }
-        }
+        usedThemeContexts[themeAttr] = themeContext
+        return themeContext
+    }
 
     override fun getTheme(document: ProjectDocument?): RenderTheme =
-        getOrLoadRenderThemeCache(document).second
+        getOrLoadThemeContext(document).renderTheme
 
     override fun getThemeContext(document: ProjectDocument?): Context =
-        getOrLoadRenderThemeCache(document).first
+        getOrLoadThemeContext(document)
 
     /**
      * Delegation means every scope in the chain reports the same Android context as its parent.
